Dry-hop rows in the ingredient list show their time only as whole days. The stored minutes are divided down with integer division, so a 12-hour dry hop reads "0 Days" and 2000 minutes reads the same as exactly one day. Brewers who dry hop for hours rather than days cannot see the real duration in the list. Screens that use this adapter should be able to choose an hours display with a decimal place. The current days display stays the default, so existing screens look exactly as they do now.

For a hop flagged as dry hop, getView today overwrites the time column with Integer.toString(i.getHopboiltime() / 24 / 60) + " Days". The value is stored in minutes. Both divisions are integer divisions, so everything below a full day is thrown away. 4320 minutes gives "3 Days", 2000 minutes gives "1 Days", and 720 minutes gives "0 Days". The comment above that branch already admits the truncation. The row is still misleading for any dry hop that is not a whole number of days, and it is useless for one shorter than a day.

I don't want to change what existing screens show. The adapter is built in UserDbRepair with getActivity() and R.layout.ingredient_row, and other screens probably build it the same way. People are used to the "N Days" text. So I'm adding an opt-in switch: a private boolean showDryHopHours, false by default, next to INVALID_ID. A public setter and getter go with it. With the switch off, the text is character for character what it is today, including the truncation and the "1 Days" wording. With it on, the row shows the minutes converted to hours with one decimal place.

I could have fixed the days display itself, for example by showing fractional days or by falling back to hours under a day. That would quietly change every existing screen, and it would leave the question of what counts as "short" baked into the adapter. A plain either/or choice is easier to explain and easier to test. Each screen can decide what suits it, for instance based on a preference it already keeps.

The formatting moves out of getView into a small package-private helper, formatDryHopTime(int minutes). Both branches then live in one place, and a test can call the helper directly without inflating rows. The hours branch uses String.format("%.1f", minutes / 60.0) + " Hours". That matches the String.format("%.1f", ...) call getView already uses for IBU, so both columns follow the same locale and precision conventions. Dividing by 60.0 rather than 60 is what makes the fraction survive. 90 minutes becomes "1.5 Hours", not "1 Hours". The days branch keeps the expression exactly as it is now.

The setter calls notifyDataSetChanged() only when the value actually changes. Flipping the switch then redraws visible rows at once, and calling the setter again with the same value costs nothing. notifyDataSetChanged is overridden here, but only to call super, so this is the normal ListView refresh. Rows are recycled through the IngredientHolder tag, and getView sets holder.time on every call. It clears it with "" first and then sets it per type. So a redraw after the switch cannot leave stale text in a recycled row.

Order within the hop branch stays the same. The time column first gets the boil time, then "FWH" if the hop is first wort, and the dry-hop text wins last. A hop flagged as both FWH and dry hop still shows the dry-hop text, now in whichever unit is selected. Grain, yeast and misc rows don't touch the new helper, so they are unaffected. The misleading comment above the dry-hop branch becomes a short pointer to the helper. The truncation examples move into the helper's doc comment, together with the hours examples, so the comments stay true.

For inputs: 4320 minutes gives "3 Days" both today and with the switch off, and "72.0 Hours" with it on. 720 minutes gives "0 Days" today and with the switch off, and "12.0 Hours" with it on. 0 minutes gives "0 Days" or "0.0 Hours". Negative minutes are not guarded today and are not guarded now. The days branch truncates toward zero as before, and the hours branch shows a negative decimal. That is no worse than the current behaviour.

A test should pin down that formatDryHopTime with the default setting returns "3 Days" for 4320, "1 Days" for 2000 and "0 Days" for 720. This proves the default output is unchanged. After setShowDryHopHours(true), it should return "72.0 Hours", "12.0 Hours" and "1.5 Hours" for 90 minutes. Because the decimal separator follows the default locale, the hours assertions should run under a locale with a dot separator. The test should also check that getShowDryHopHours reflects the setter.

@@ -27,6 +27,10 @@
    * The id returned for an index outside the list.
    */
   final int INVALID_ID = -1;
+  /**
+   * When true, dry-hop times are shown in hours instead of whole days.
+   */
+  private boolean showDryHopHours = false;
   
 
   public IngredientAdapter(Context context, int layoutResourceId, ArrayList<Ingredient> data) {
@@ -34,6 +38,21 @@
     this.layoutResourceId = layoutResourceId;
     this.context = context;
     this.data = data;
+  }
+
+  /**
+   * Chooses how dry-hop times are shown. Days are whole days, truncated as before; hours keep
+   * one decimal place, so short dry hops no longer read as "0 Days".
+   */
+  public void setShowDryHopHours(boolean showHours) {
+    if(showDryHopHours != showHours) {
+      showDryHopHours = showHours;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean getShowDryHopHours() {
+    return showDryHopHours;
   }
 
 
@@ -106,11 +125,9 @@
         holder.time.setText("FWH");
         
       }
-      // Integer division truncates: 4320 minutes gives 4320 / 24 / 60 = 3, shown as "3 Days", and
-      // 2000 minutes also shows 1.
+      // Dry hop time is stored in minutes; formatDryHopTime shows it in days or hours.
       if(i.getDryHop()) {
-        // dry hop time is stored in minutes, shown in days
-        holder.time.setText(Integer.toString(i.getHopboiltime() / 24 / 60) + " Days"); 
+        holder.time.setText(formatDryHopTime(i.getHopboiltime()));
        
       }
     } else if ((ingredient instanceof Grain)) {
@@ -132,6 +149,18 @@
     return row;
   }
   
+  /**
+   * Formats a dry-hop time given in minutes. In days mode integer division truncates: 4320
+   * minutes gives "3 Days" and 2000 minutes gives "1 Days". In hours mode 4320 minutes gives
+   * "72.0 Hours" and 90 minutes gives "1.5 Hours".
+   */
+  String formatDryHopTime(int minutes) {
+    if(showDryHopHours) {
+      return String.format("%.1f", minutes / 60.0) + " Hours";
+    }
+    return Integer.toString(minutes / 24 / 60) + " Days";
+  }
+
   static class IngredientHolder
   {
     TextView amount;
